Collecting and uncollecting a movie go through two copies of the same subscription code. The success handler and the failure handler are written out twice, so any change to how the result or an error is handled has to be made in both places, and the two could drift apart. Only the choice of request should differ. Behaviour for callers must stay exactly the same.

Today collectMv branches on info.getCollectStatus(). When the status is 0 it calls mModel.collect(info.getMovieId(), "movie"). For any other value it calls mModel.unCollect with the same arguments. Each branch then builds its own chain: compose(schedulerProvider.applySchedulers()), then subscribe with a new anonymous Consumer<Response> that calls updateMvsInfo(info, position), and a new anonymous Consumer<Throwable> that hides loading and passes the throwable to showMessage. Each branch also ends with its own mDisposable.add(disposable). Apart from collect versus unCollect and two comments that only the collect branch carries, the two branches are the same, line for line. The duplication exists because the whole pipeline was copied, not just the part that differs.

I want a single success consumer and a single failure consumer, defined once before the branch. The if/else then only picks which request to subscribe them to, and one mDisposable.add call follows. The code itself suggests another route: choose the request source in the branch, then run one compose/subscribe chain on it. That would mean declaring a local of the return type that mModel.collect and unCollect share, and I would rather not assume that type or add an import for it. Sharing the consumers keeps each call chain exactly as it is written today, so the compose and subscribe calls resolve to the same overloads they already use. The consumers stay typed as Consumer<Response> and Consumer<Throwable>, the types the current subscribe calls accept, and they still capture the final parameters info and position.

Behaviour does not change. Take info with collect status 0 at position 3. Today that calls collect, and on success updateMvsInfo sets the status to 1, shows the success toast and updates row 3. With the new lines the same branch is taken, and the same onSuccess instance leads to the same updateMvsInfo call. With status 1 at position 0, both versions call unCollect, and on success the status becomes 0 with the cancel toast. On a network error, both versions hide loading and call showMessage with the throwable. The Disposable still goes into mDisposable exactly once per call. The early return when no view is attached and the showLoading call stay above the changed block.

The comments have to follow the code. The note that the chain has no ResponseTransformer step now covers both requests, so I move it next to the shared branch and phrase it for both chains. The remark that loading is hidden inside updateMvsInfo stays in the shared success consumer. The status comment stays on the branch. No other method in the class changes. The single caller, which passes a MvsInfo and a position, compiles and behaves as before.

A test should pin down three things. Status 0 must invoke collect and never unCollect, and a non-zero status must do the reverse. A success on either path must flip the status and call updateCollectUI with the given position. An error on either path must call hideLoading and then showMessage with that same throwable.

@@ -66,43 +66,34 @@
     public void collectMv(final MvsInfo info, final int position) {
         if (getView() == null) return;
         getView().showLoading();
-        // Status 0 calls collect. Any other value, such as 1, calls unCollect.
+        // Both requests share the same success and failure handling.
+        Consumer<Response> onSuccess = new Consumer<Response>() {
+            @Override
+            public void accept(Response response) throws Exception {
+                // The loading indicator is hidden inside updateMvsInfo, not here.
+                updateMvsInfo(info, position);
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                getView().hideLoading();
+                getView().showMessage(throwable);
+            }
+        };
+        // Status 0 calls collect. Any other value, such as 1, calls unCollect. Neither chain has a
+        // ResponseTransformer step, so every Response it emits reaches updateMvsInfo unchanged.
+        Disposable disposable;
         if (info.getCollectStatus() == 0) {
-            // This chain has no ResponseTransformer step, so every Response it emits reaches
-            // updateMvsInfo unchanged.
-            Disposable disposable = mModel.collect(info.getMovieId(), "movie")
+            disposable = mModel.collect(info.getMovieId(), "movie")
                     .compose(schedulerProvider.applySchedulers())
-                    .subscribe(new Consumer<Response>() {
-                        @Override
-                        public void accept(Response response) throws Exception {
-                            // The loading indicator is hidden inside updateMvsInfo, not here.
-                            updateMvsInfo(info, position);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            getView().hideLoading();
-                            getView().showMessage(throwable);
-                        }
-                    });
-            mDisposable.add(disposable);
+                    .subscribe(onSuccess, onError);
         } else {
-            Disposable disposable = mModel.unCollect(info.getMovieId(), "movie")
+            disposable = mModel.unCollect(info.getMovieId(), "movie")
                     .compose(schedulerProvider.applySchedulers())
-                    .subscribe(new Consumer<Response>() {
-                        @Override
-                        public void accept(Response response) throws Exception {
-                            updateMvsInfo(info, position);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            getView().hideLoading();
-                            getView().showMessage(throwable);
-                        }
-                    });
-            mDisposable.add(disposable);
-        }
+                    .subscribe(onSuccess, onError);
+        }
+        mDisposable.add(disposable);
     }
 
     /**
